The system mode edit panel offers only SSU, SUB and PRR. When the configuration message carries any other mode, the drop-down has no entry for it, so the panel cannot show the mode the system is really in and may present one of the three as if it were current. An operator can then act on a wrong reading. The panel should always show the mode from the message as the current selection, even when it is not one of the usual three. For SSU, SUB and PRR, and when no mode is reported, the list stays as it is.

The combo for the system mode gets two things that are not tied to each other: the fixed array SYS_MODE_CHOICES, which holds SSU, SUB and PRR, and the value of messageWrapper.getSyncMode() as the initial selection. Nothing makes sure that the second is a member of the first. As long as the message carries one of the three strings this works, but the panel quietly assumes that this is always so.

When the assumption fails, the combo is asked to select something it does not contain. What happens then depends on WidgetFactory.createComboBox, which probably wraps a plain non-editable JComboBox. Swing ignores a request to select an item that is not in the list of such a combo, and a combo built from an array starts on its first item, so the user would most likely see SSU. Even if the factory behaves differently, the list has no entry for the reported mode, so the panel has no proper way to show it. That is worse than a missing value, because a wrong mode looks exactly like a right one.

Take a message whose mode is SUB. Today the combo receives the three choices and SUB as the selection, and it will receive exactly the same after the change, down to the same array object. Now take a message whose mode is HOLD, a value I pick only for illustration. Today the combo receives SSU, SUB, PRR and the selection HOLD, which matches nothing. With the change it receives SSU, SUB, PRR, HOLD and the selection HOLD, so there is an entry to select and the panel shows what the message says.

The simplest alternative is to add more strings to SYS_MODE_CHOICES. I do not want that: I have no basis for deciding which further modes are valid, and each added string would be offered to every user on every system. It would also only move the problem to the next value nobody thought of. Building the list from the reported value covers all of them and offers the extra entry only where the message already holds it.

Another way would be to map an unlisted mode to some neutral text such as an unknown marker. That hides the very information the operator needs, and it puts a string into the combo that is not a mode at all. Showing the raw value is more honest. I put it after the three usual choices rather than in front, so their order and positions stay the same for anyone used to the list.

The comparison is exact, through equals, because that is also how a Swing combo matches its selected item. A value that differs only in case or padding, for example ssu in lower case, therefore counts as unlisted and gets its own entry. I considered folding such variants into the usual choices, but then the panel would state something slightly different from the message, and whether the variants mean the same is not for this panel to decide. An empty string is handled by the same rule and gives a blank entry, which at least does not claim a mode.

A null mode is a separate case. There is no value to list, so getModeChoices returns the usual array and null goes on to createComboBox just as it does now. Adding a null element would gain nothing and could upset whatever the factory does with the items. The shared constant must also never be altered, since it is static and serves every panel instance. For that reason the longer list is a fresh array from Arrays.copyOf, and an unusual mode in one message cannot leak into the next panel.

Inside getConfigPanel I read the mode once into a local and use it both for the list and for the selection, so the two cannot disagree. This relies on getSyncMode returning a String, which is probably so given that it is matched against string choices, but it should be confirmed when compiling. The comment on SYS_MODE_CHOICES has to change too, because the constant will no longer be the whole list in every case. The class name must stay as it is, since ViewSystemModePanel refers to EditSystemModePanel by a string.

A test should build the panel with a wrapper that returns each of SSU, SUB and PRR and check for three entries with the right one selected. It should then use an unlisted mode and check for four entries, the last one selected, and follow that with a normal mode to prove that the list is back to three. A null mode should still give three entries. Whether a new choice made by the user reaches the system is a separate question that I leave alone; this work is only about showing the current mode correctly.

@@ -8,11 +8,14 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.tp.ui.wrappers.ISystemConfigWrapper;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 /**
  * EditSystemModePanel is an interface to the edit panel for the
- * system mode data.
+ * system mode data. The mode carried by the message is always among the
+ * entries of the combo, even if it is not one of the standard choices.
  */
 public class EditSystemModePanel extends AbstractEditPanel
      implements IEditPanel, ITIMEPROVIDER {
@@ -25,7 +28,9 @@
         "System Mode: ";
 
     /**
-     * Offered choices for the SysSyncMode combo; the initial selection comes from getSyncMode.
+     * Standard choices for the SysSyncMode combo; the initial selection comes from getSyncMode.
+     * A reported mode that is not listed here is added by getModeChoices. This array is shared
+     * by all panels and must not be modified.
      */
     private static final String [] SYS_MODE_CHOICES = {"SSU",
         "SUB", "PRR"};
@@ -52,6 +57,8 @@
         int numberOfColumns = 2;
         // One row: label in column 0, combo in column 1.
         int rowsToCreate = 1;
+        // Read once, so that the offered choices and the selection agree.
+        String currentMode = messageWrapper.getSyncMode();
 
         JPanel lReturnPanel = WidgetFactory.createTitlePanel( TITLE );
         JPanel[] columns = WidgetFactory.createColumns( numberOfColumns,
@@ -65,9 +72,40 @@
         // override getModifiedMessage.
         columns[1].add (
           WidgetFactory.createComboBox( "SysSyncMode",
-            SYS_MODE_CHOICES, messageWrapper.getSyncMode() ) );
+            getModeChoices( currentMode ), currentMode ) );
 
         return lReturnPanel;
+    }
+
+    /**
+     * getModeChoices returns the choices to offer for the reported mode.
+     * A reported mode that is not one of the standard choices is added after
+     * them, so that the combo has an entry to select for it.
+     *
+     * @param aCurrentMode the mode carried by the message, may be null
+     *
+     * @return String[] that holds the standard choices, followed by the
+     *         reported mode if it is not one of them
+     */
+    private static String[] getModeChoices( String aCurrentMode ){
+        // no mode was reported, so there is no entry to add
+        if ( aCurrentMode == null ) {
+            return SYS_MODE_CHOICES;
+        }
+
+        // exact match, a variant in case or padding is shown as reported
+        for ( String choice : SYS_MODE_CHOICES ) {
+            if ( choice.equals( aCurrentMode ) ) {
+                return SYS_MODE_CHOICES;
+            }
+        }
+
+        // extend a copy, the standard choices are shared
+        String[] choices = Arrays.copyOf( SYS_MODE_CHOICES,
+                                          SYS_MODE_CHOICES.length + 1 );
+        choices[SYS_MODE_CHOICES.length] = aCurrentMode;
+
+        return choices;
     }
 
     /**
